The company list screen lets a pull-to-refresh and a next-page load run at the same time, and ending either one clears both the refresh and the load-more state. If a user pulls down while the next page is still loading, or the list auto-loads while a refresh is running, the list can get pages twice, get stale pages on top of fresh data, or show as idle while a request is still out. Only one request should run at a time. A pull that arrives during a page load should still take effect. The indicators should clear only when nothing is running.

Right now the activity forwards every request from the refresh view straight to the presenter. onAutoLoad calls loadList(false) and onRefresh calls loadList(true), with no record of what is already in flight. When the presenter answers through stopRefreshOrLoadMore, the isRefresh argument is ignored and refreshLayout.finishRefreshAndLoad() runs. The existing comment says that call ends both the refresh and the load-more states, whichever one was running. That works when only one request exists. With two requests out at once it goes wrong.

Take a concrete case. The user scrolls to the bottom, the view fires onAutoLoad, and loadList(false) goes out for the next page. Before it returns, the user pulls down, onRefresh fires, and loadList(true) goes out as well. Say the reload answers first. showList(list, true) replaces the adapter contents, then stopRefreshOrLoadMore(true) calls finishRefreshAndLoad, which also clears the load-more footer. The view now believes it is idle. A scroll can fire onAutoLoad again, which asks for another next page while the first is still out. When both page answers arrive, updataData(list, false) appends twice, and the same items can show up twice. The presenter probably keeps its own page counter, reset by loadList(true) and advanced by loadList(false). Interleaved calls like these can leave that counter out of step with what the list shows. The reverse order has the same shape. A refresh is running, the user reaches the bottom, and a page load starts against a list that is about to be replaced.

The root cause lives in this file. The activity has no idea which request is running, and its single stop call is shared by both. So the fix is to track state here. I will add two private flags, refreshing and loadingMore, to mark which request is out. A third flag, pendingRefresh, remembers a pull that arrived while a page load was running.

For a page load that arrives while either request is running, the simplest correct answer is to ignore it. If a refresh is running, its completion calls finishRefreshAndLoad, which also clears the footer the view may have shown. After that, the next scroll can ask for a page against the fresh list. If a page load is already running, a second one would only duplicate it.

A pull during a page load is different. Dropping it would leave the pull spinner turning with no request behind it, and the user asked for fresh data. I also don't want to start the reload right away, because that brings back the overlap. I considered finishing the pull immediately instead, but finishRefreshAndLoad would also end the running page load's footer, which is the very bug I'm fixing. So the pull is remembered in pendingRefresh. When stopRefreshOrLoadMore(false) reports that the page load has ended, the reload starts right there. In that case finishRefreshAndLoad is not called yet, so both indicators keep running until the reload reports back. The late page lands on the old list, and the reload then replaces it, so no stale page sits on top of fresh data. A pull while a refresh is already running is also ignored, since that reload already covers it.

stopRefreshOrLoadMore now uses its isRefresh argument to clear the matching flag. It only calls finishRefreshAndLoad once neither flag is set, because that method clears both states. I'll rewrite the comment there to say that instead of the current "whichever one was running" wording, which would no longer be true. The javadoc above onAutoLoad also needs a sentence saying a page load is not started while a request is running. The reload start moves into a small private startRefresh so that onRefresh and the deferred path share it. It stays private, so nothing outside the class changes. The generated view binding only touches the bound views, and the listener interfaces keep their signatures.

Edge cases. The first load comes from autoRefresh in initData, which reaches onRefresh with both flags false, so it starts the reload as before. This assumes the presenter calls stopRefreshOrLoadMore exactly once per loadList, on failure as well as success, with isRefresh matching the request. That is probably how it works, given the callback's parameter, but it still has to be checked in the presenter. If a stop call were skipped, a flag would stay set and block later page loads and refreshes, since only a stop call clears it. canLoadMore is left alone: a page answer that lands just before a deferred reload may set auto-load one way, and the reload's own answer overrides it a moment later. showList is also left as it is, since with no overlap every answer belongs to the current list.

Back to the example under the new code. onAutoLoad sets loadingMore and requests the page. The pull then only sets pendingRefresh. When the page answer arrives, showList appends it, and stopRefreshOrLoadMore(false) clears loadingMore, sees the pending pull, clears it, and starts the reload without touching the indicators. When the reload answers, showList(list, true) replaces everything, and stopRefreshOrLoadMore(true) finds both flags clear and calls finishRefreshAndLoad once. If onAutoLoad fires during a plain refresh, it returns at once and no second request goes out.

A test should drive the activity's callbacks against a fake presenter. It should check that onAutoLoad during a refresh and a second onAutoLoad during a page load send no extra loadList calls. It should check that a pull during a page load sends loadList(true) only after stopRefreshOrLoadMore(false), and that finishRefreshAndLoad runs once, after the last running request reports back.

@@ -38,6 +38,16 @@
     @BindView(com.melrotor.renlebex.app.R.id.refresh_layout)
     KZRefreshRecyclerView refreshLayout;
     BannerListAdapter adapter;
+    /**
+     * Which request is in flight. A page load and a reload never run at the same time, because a
+     * late page would otherwise land on the fresh list and the shared stop call would end both.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * A pull that came while a page load was running; it starts once that page load has ended.
+     */
+    private boolean pendingRefresh;
 
     /**
      * The presenter comes from createPresenter, so the AlbumPresenter casts below hold.
@@ -88,15 +98,33 @@
     }
 
     /**
-     * false marks a next-page load; onRefresh passes true to reload from the start.
+     * false marks a next-page load; a refresh passes true to reload from the start. A page load is
+     * not started while either request is still running.
      */
     @Override
     public void onAutoLoad() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         ((AlbumPresenter) presenter).loadList(false);
     }
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            // Let the running page load finish first; stopRefreshOrLoadMore starts the reload.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
         ((AlbumPresenter) presenter).loadList(true);
     }
 
@@ -113,7 +141,22 @@
 
     @Override
     public void stopRefreshOrLoadMore(boolean isRefresh) {
-        // Ends both the refresh and the load-more states, whichever one was running.
-        refreshLayout.finishRefreshAndLoad();
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+            if (pendingRefresh) {
+                // The page load that held back a pull has ended; reload now and keep the
+                // indicators running until the reload ends too.
+                pendingRefresh = false;
+                startRefresh();
+                return;
+            }
+        }
+        // finishRefreshAndLoad ends both the refresh and the load-more states, so it waits until
+        // neither request is running.
+        if (!refreshing && !loadingMore) {
+            refreshLayout.finishRefreshAndLoad();
+        }
     }
 }
